Signing in with Google handles a missing name badly in two places. When the server reports that the user is not yet registered, the mobile registration screen is prefilled with a full name that can read "null null", or "Ana null" when the account has no family name. When sign-in succeeds but the returned user has no full name, the welcome snackbar inserts the word "null". Both places should use the best name the Google account offers: given and family names when present, otherwise its display name, otherwise an empty name. A user should never see the literal text "null".

The registration branch builds the prefilled full name with a StringBuilder. It appends the given name, a space and the family name, and each part is read through a null check on the account. StringBuilder turns a null String into the text null, so a null account gives "null null", as the comment beside those lines already says. An account that has only a given name gives something like "Ana null". The email, photo URL and social id in the same branch all fall back to "" when missing. The name is the one field that can leak the word null into a form the user is asked to confirm.

The success branch has the same weakness in another form. It passes the User's full name, or null when there is no data, as the format argument of welcome_back_user. A null argument formats as "null". So a user whose record carries no full name is greeted with that word, even though this handler holds the Google account, which usually knows the person's name.

I want one rule for both places, so I am putting it in a private method on the handler that reads this.account. It returns "" for a null account. Otherwise it joins the given name and the family name, skips any part that is null or empty, and puts the space only between two present parts. If neither part yields anything, it returns the account's display name, or "" when that is null too. The method is private and the constructor does not change, so the caller that builds the handler with the fragment and the account is unaffected.

The code suggests two other ways, and I reject both. One is to keep the StringBuilder inline and strip "null" out of the result afterwards. That is fragile and would damage a real name containing those letters. The other is to fix only the registration branch and leave the snackbar as it is. Then the two screens would show different names for the same person, and the welcome text would still say "null". Sharing one method keeps the rule in one place.

In the snackbar, the User's full name still comes first, because it is what the server holds. The account name is used only when that value is null or empty. If the account has no usable name either, the argument becomes "" instead of null. The message then has an empty slot rather than the word null. This is a visible text change, and it is intended.

Some other things must stay as they are. The registration Bundle keys, "social_media" set to "google", isSocialMedia, and the email, photo and social id fallbacks do not change. The local account variable is still needed for those reads. The comment about "null null" becomes false and goes, and the field's Javadoc, which speaks only of reads of the account in the registration branch, now has to cover the success branch as well.

Some examples. Take given name "Ana", no family name and display name "Ana Cruz". Today full_name is "Ana null"; afterwards it is "Ana". With no given or family name and the display name "Ana Cruz", today gives "null null" and afterwards "Ana Cruz". A null account gives "" instead of "null null". On success, if the User's full name is null and the account has "Ana" and "Cruz", the welcome argument changes from null, shown as "null", to "Ana Cruz". A User full name of "Ana Cruz" is used as before.

A test should pin down each combination for the full_name in the Bundle: both parts, only a given name, only a family name (no leading space), empty strings treated as missing, the display-name fallback and a null account. For the snackbar, it should check that a non-empty User full name wins over the account, and that an empty one falls through to the account name.

@@ -36,7 +36,8 @@
 public final class SignInStatusHandler extends Lambda implements Function1 {
     public final SignInWithFragment fragment;
     /**
-     * The account may be null; every read of it in the registration branch checks for null first.
+     * The account may be null; every read of it, in the registration branch and in
+     * accountFullName, checks for null first.
      */
     public final GoogleSignInAccount account;
 
@@ -44,6 +45,34 @@
         super(1);
         this.fragment = signInWithFragment;
         this.account = googleSignInAccount;
+    }
+
+    /**
+     * Builds a name from the Google account: the given and family names joined by a space, each
+     * skipped when null or empty, then the account's display name, and "" when nothing is known.
+     */
+    private String accountFullName() {
+        GoogleSignInAccount account = this.account;
+        if (account == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String givenName = account.getGivenName();
+        if (givenName != null && givenName.length() > 0) {
+            sb.append(givenName);
+        }
+        String familyName = account.getFamilyName();
+        if (familyName != null && familyName.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(familyName);
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        String displayName = account.getDisplayName();
+        return displayName != null ? displayName : "";
     }
 
     @Override
@@ -89,7 +118,13 @@
                 }
                 final View view2 = signInWithFragment.getView();
                 if (view2 != null) {
-                    String string = signInWithFragment.requireContext().getString(com.galtenix.app.R.string.welcome_back_user, ((User) resource.getData()) != null ? ((User) resource.getData()).getFullName() : null);
+                    User user = (User) resource.getData();
+                    String welcomeName = user != null ? user.getFullName() : null;
+                    // A missing or empty server name falls back to the Google account's name.
+                    if (welcomeName == null || welcomeName.length() == 0) {
+                        welcomeName = accountFullName();
+                    }
+                    String string = signInWithFragment.requireContext().getString(com.galtenix.app.R.string.welcome_back_user, welcomeName);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // The text from getString is already formatted and is shown as is.
                     ViewUtils2.showSnackbar(view2, string);
@@ -117,14 +152,9 @@
                     NavController controller2 = BaseFragment.navControllerOf(signInWithFragment);
                     if (controller2 != null) {
                         String str = "";
-                        StringBuilder sb = new StringBuilder();
                         GoogleSignInAccount account = this.account;
-                        // StringBuilder appends a null String as the text null, so a null account
-                        // gives fullName "null null".
-                        sb.append(account != null ? account.getGivenName() : null);
-                        sb.append(' ');
-                        sb.append(account != null ? account.getFamilyName() : null);
-                        String fullName = sb.toString();
+                        // Missing name parts are skipped; a null account gives fullName "".
+                        String fullName = accountFullName();
                         String email;
                         if (account == null || (email = account.getEmail()) == null) {
                             email = "";
